When the alarm's clock is wrong, the clock block enables its button but only shows the alarm's own date and time. The user has to compare that with the phone's clock to learn how wrong it is and in which direction.

Whenever the clock is far enough off for the button to be enabled, the help text should end with the difference in brackets, signed plus when the alarm is ahead and minus when it is behind, in at most two units, such as (+1min 30s) or (-2h 5min). It must survive the per-second redraw. A clock within tolerance keeps today's text.

The block already knows exactly how wrong the alarm is. activity.install.driftHorario holds the offset in milliseconds, and the present lines use it for two things: to decide whether the button is enabled, and, in both refreshBloco and run, to shift the phone's time into the alarm's time for display. The offset itself is never shown. The user sees a date and a time next to an enabled button and has to work out the reason by looking at the phone's own clock.

That comparison is awkward because the displayed text moves. run redraws the help text on every tick, so the user compares two running clocks. With an error of a minute and a half it is easy to misread the direction, and with an error of exactly one day the time of day looks perfectly right and only the date betrays it. The number that settles the question is already in hand, so I want to put it in the text.

The first thing to settle is when to show it. The present condition enables the button for a drift above 60000L or below -60000L, and a drift of exactly 60000 in either direction leaves it disabled. I want the difference to follow that same rule, since it serves as the explanation of why the button is on. Showing it for a clock that is four seconds off would suggest a problem that the block itself does not regard as one.

Two copies of that comparison could drift apart over time, so I move it into estaForaDoHorario, with the limit held in DRIFT_TOLERADO. The refresh assigns its result straight to enabled, and the text builder asks the same question before adding the brackets. The comparisons stay strict on both sides, so the button behaves exactly as it does now for every value.

The second thing is that the help text is built in two places. refreshBloco formats the date and puts a weekday prefix in front when driftDiaSemana is nonzero, and run does the same work again before calling refreshAjuda1. If I add the difference only in refreshBloco, it appears after a refresh and vanishes at the next tick. If I add it to both, I have a third piece of text logic to keep in step by hand. A single montarAjuda called from both places removes that risk, and this feature is a good reason to have it.

The two copies differ slightly: run also checks that weekdayFormat is not null before using it, while refreshBloco does not. In refreshBloco the lines just above set weekdayFormat whenever driftDiaSemana is nonzero, so the extra check never changes its result. Keeping the stricter form in montarAjuda is therefore right for both callers. The order also stays: weekday prefix, then date, and now the difference at the end.

Both copies also shift the calendar temp with add when there is a weekday offset, and run afterwards uses temp to work out the delay to the next whole second. A method that builds text should not quietly alter its argument, so montarAjuda shifts a clone instead. Moving by whole days does not touch the milliseconds within the second, so the delay computed from temp % 1000 comes out the same whether or not the calendar was shifted.

For the wording I considered a sentence such as "two minutes ahead". That needs new translated string resources, plural forms, and a separate phrase for ahead and behind. A sign with the symbols d, h, min and s needs none of that and reads the same in Portuguese and in English. It is also short, which matters because it shares a line of help text with a full date. The longer text may still wrap on a narrow screen, and that has to be checked on a device.

For precision I keep the two largest units. Seconds matter when the clock is two minutes off and are noise when it is three days off. formatarDiferenca therefore shows days with hours, hours with minutes, or minutes with seconds, and it drops the second unit when it is zero. It truncates and does not round, so an error of one hour and fifty seconds reads as 1h. That is acceptable for a hint whose exact basis, the alarm's time, stands right beside it.

Take a drift of 90000 with the phone at 10:00:00. Under the present lines the button is enabled and the text shows the alarm's date with 10:01:30 and nothing more. Under the new lines the button is still enabled and the same text is followed by (+1min 30s). For a drift of 30000 the button is disabled both before and after, and the text has no brackets in either case.

A negative example exercises the sign and the larger units. A drift of -7500000 is 7500 seconds behind, which is two hours, five minutes and no seconds. The present text shows only a time about two hours earlier than the phone's. The new text ends with (-2h 5min). The sign comes from the drift itself and the magnitude from its absolute value, so the division never has to deal with negative remainders.

Just past the limit, a drift of 60500 enables the button and gives sixty whole seconds, hence (+1min) with no seconds part. Because the brackets appear only beyond one minute, the minutes branch never starts with a zero there. Once the alarm is set and a new drift within tolerance has been stored, the next tick or refresh drops the brackets, since montarAjuda reads driftHorario each time it runs and caches nothing.

Nothing changes for the activity that owns the block. It constructs it with itself as the argument, looks it up by the same name, and calls verificarConclusaoProgramacao, and none of these is affected. The new methods are private apart from formatarDiferenca, which I leave static and package-visible because it is pure arithmetic on a long and can be tested without an activity. The comment about the weekday prefix has to point to montarAjuda, and the class description should mention the difference.

A test should pin formatarDiferenca for 60500, 90000, -7500000 and 273600000, the last being three days and four hours and so giving +3d 4h, plus an exact 3600000 to confirm that +1h stands alone. With an activity available, it is also worth checking that a drift of 60000 leaves both the button and the brackets off while 60001 turns both on, and that the text after one tick still has the brackets that the refresh gave it.

@@ -3,7 +3,9 @@
  * temSuporteAno is null, refreshBloco asks the alarm for its time through
  * commandControl.obterHorario and spins. Once a drift is known, it formats the alarm time and
  * starts a Handler tick, run, that redraws the help text about once a second until cancelar
- * removes it. onClick sends acertarHorario and marks the block as programming.
+ * removes it. While the clock is far enough off for the button to be enabled, that text ends with
+ * how far the alarm is ahead (+) or behind (-), as in "(+1min 30s)".
+ * onClick sends acertarHorario and marks the block as programming.
  * verificarConclusaoProgramacao clears both busy flags so the next refresh stops the spinner.
  */
 package torlelor.viawebmobile.gui.conexoes;
@@ -25,6 +27,15 @@
 class HorarioBloco extends SpinIconeBloco implements Runnable, ICancelavel {
 
     static final String ID = "HorarioBloco";
+
+    /**
+     * Largest drift, in milliseconds and in either direction, that still counts as on time.
+     */
+    private static final long DRIFT_TOLERADO = 60000L;
+
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+    private static final long SEGUNDOS_POR_HORA = 60L * SEGUNDOS_POR_MINUTO;
+    private static final long SEGUNDOS_POR_DIA = 24L * SEGUNDOS_POR_HORA;
 
     /**
      * True from a successful obterHorario call until verificarConclusaoProgramacao or a known
@@ -79,11 +90,7 @@
                 estaConsultando = false;
                 // The button is enabled only when the clock is more than one minute off either
                 // way; a drift of 90000 ms enables it, 30000 ms does not.
-                if (activity.install.driftHorario > 60000L || activity.install.driftHorario < -60000L) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                enabled = estaForaDoHorario(activity.install.driftHorario);
                 if (dateFormat == null) {
                     String dateFormatStr;
                     // driftDiaSemana 0 means the alarm's weekday agrees with its date, so the
@@ -101,8 +108,8 @@
                     }
                     dateFormat = new SimpleDateFormat(dateFormatStr);
                 }
-                // A nonzero driftDiaSemana needs a separate weekday prefix, computed from a
-                // shifted calendar below.
+                // A nonzero driftDiaSemana needs a separate weekday prefix, which montarAjuda
+                // computes from a shifted calendar.
                 if (activity.install.driftDiaSemana == null || activity.install.driftDiaSemana == 0) {
                     weekdayFormat = null;
                 } else if (weekdayFormat == null) {
@@ -110,13 +117,7 @@
                 }
                 Calendar temp = GregorianCalendar.getInstance();
                 temp.setTimeInMillis(System.currentTimeMillis() + activity.install.driftHorario);
-                ajuda1 = dateFormat.format(temp.getTime());
-                if (activity.install.driftDiaSemana != null && activity.install.driftDiaSemana != 0) {
-                    // With driftDiaSemana 2 the prefix names the weekday two days after the
-                    // alarm's date and is placed in front of the date text.
-                    temp.add(Calendar.DAY_OF_WEEK, activity.install.driftDiaSemana);
-                    ajuda1 = weekdayFormat.format(temp.getTime()) + ajuda1;
-                }
+                ajuda1 = montarAjuda(activity, temp);
                 if (timerHandler == null) {
                     timerHandler = new Handler();
                     // Registering with the activity lets it call cancelar so the tick stops.
@@ -156,13 +157,7 @@
                 activity.install.driftHorario != null && dateFormat != null) {
             Calendar temp = GregorianCalendar.getInstance();
             temp.setTimeInMillis(System.currentTimeMillis() + activity.install.driftHorario);
-            String ajuda1 = dateFormat.format(temp.getTime());
-            if (activity.install.driftDiaSemana != null && activity.install.driftDiaSemana != 0 &&
-                    weekdayFormat != null) {
-                temp.add(Calendar.DAY_OF_WEEK, activity.install.driftDiaSemana);
-                ajuda1 = weekdayFormat.format(temp.getTime()) + ajuda1;
-            }
-            refreshAjuda1(ajuda1);
+            refreshAjuda1(montarAjuda(activity, temp));
             if (timerHandler != null) {
                 long next = 1000 - temp.getTimeInMillis() % 1000;
                 if (next < 250) next += 1000;
@@ -174,6 +169,68 @@
     @Override
     protected String getID() {
         return ID;
+    }
+
+    /**
+     * True when the alarm's clock is off by more than DRIFT_TOLERADO, ahead or behind. Decides
+     * both whether the button is enabled and whether the help text shows the difference.
+     */
+    private static boolean estaForaDoHorario(long drift) {
+        return drift > DRIFT_TOLERADO || drift < -DRIFT_TOLERADO;
+    }
+
+    /**
+     * Builds the help text for the given alarm time: weekday prefix if needed, date and time, and
+     * the difference to the phone's clock if it is beyond the tolerance. Used by refreshBloco and
+     * by run, so that a tick never shows a different text than a refresh. Needs dateFormat and
+     * driftHorario to be set; horario is left unchanged.
+     */
+    private String montarAjuda(BaseConexoesActivity activity, Calendar horario) {
+        String ajuda = dateFormat.format(horario.getTime());
+        if (activity.install.driftDiaSemana != null && activity.install.driftDiaSemana != 0 &&
+                weekdayFormat != null) {
+            // With driftDiaSemana 2 the prefix names the weekday two days after the
+            // alarm's date and is placed in front of the date text.
+            Calendar diaSemana = (Calendar) horario.clone();
+            diaSemana.add(Calendar.DAY_OF_WEEK, activity.install.driftDiaSemana);
+            ajuda = weekdayFormat.format(diaSemana.getTime()) + ajuda;
+        }
+        if (estaForaDoHorario(activity.install.driftHorario)) {
+            ajuda = ajuda + " (" + formatarDiferenca(activity.install.driftHorario) + ")";
+        }
+        return ajuda;
+    }
+
+    /**
+     * Formats a drift in milliseconds with its sign and its two largest units, leaving out the
+     * second one when it is zero: 90000 gives "+1min 30s", -7500000 gives "-2h 5min" and 3600000
+     * gives "+1h". Smaller units are cut off, not rounded.
+     */
+    static String formatarDiferenca(long drift) {
+        long segundos = Math.abs(drift) / 1000L;
+        long dias = segundos / SEGUNDOS_POR_DIA;
+        long horas = segundos % SEGUNDOS_POR_DIA / SEGUNDOS_POR_HORA;
+        long minutos = segundos % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO;
+        StringBuilder texto = new StringBuilder(drift < 0 ? "-" : "+");
+        if (dias > 0) {
+            anexarUnidades(texto, dias, "d", horas, "h");
+        } else if (horas > 0) {
+            anexarUnidades(texto, horas, "h", minutos, "min");
+        } else {
+            anexarUnidades(texto, minutos, "min", segundos % SEGUNDOS_POR_MINUTO, "s");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends the larger unit and, only if it is not zero, the smaller one after a space.
+     */
+    private static void anexarUnidades(StringBuilder texto, long maior, String unidadeMaior,
+                                       long menor, String unidadeMenor) {
+        texto.append(maior).append(unidadeMaior);
+        if (menor > 0) {
+            texto.append(' ').append(menor).append(unidadeMenor);
+        }
     }
 
     @Override
